The convergence service keeps its per-session state in memory with a fixed limit of 20 sessions. That limit holds even when `newInstance` opens up to 32 anti-lost slots and reloads a cached session from each one. Sessions beyond the limit are evicted from memory, but their ids stay in the read queue. `getAllData` then hands out null for them while real data still waits behind them. `getCount` also overstates what can be read, and `release` can queue the same session twice.

Wanted:
- Callers can choose the in-memory capacity. The current value stays the default.
- The capacity is never smaller than the number of slots opened.
- The read queue only offers sessions whose events are still held.

Today every in-memory table in the service is a `BoundedMap` built with the literal 20 in the no-argument constructor: `sessionIndexes`, `sessionEvents`, `savedKeys` and `readKeys`. The queues `pendingRequests` and `pendingSessions` are plain `LinkedList`s with no bound at all. The maps presumably drop their oldest entries once they pass the bound. The queues never drop anything on their own. The two sides of the bookkeeping can therefore drift apart. The queue can name a session whose events the map no longer holds.

The clearest place this happens is `newInstance`. The slot count is clamped to `Math.min(Math.max(2, i), 32)`, so up to 32 anti-lost services can be opened. For every slot that returns cached sessions, `sessionEvents.putAll(sessions)` runs and `pendingSessions.addAll(keySet)` runs. With 32 slots each holding one session, the map keeps only 20 of them, but all 32 ids land in the queue. `sessionIndexes` has the same limit of 20, so the slot binding for the evicted sessions is lost too. The leftover data that the anti-lost mechanism exists to recover is partly thrown away at startup, and the queue now points at nothing.

Eviction can also happen later in normal use. `reportEvent` keeps creating session maps through `putEvent`. `trimPendingRequests` moves old request ids into `pendingSessions` without checking that their events are still in memory. `release` appends every key of `sessionEvents` to `pendingSessions` without asking `isPending`, so calling it twice, or after a session was already queued, produces duplicates.

What the reader sees is `getAllData`. It takes the head of `pendingSessions`, removes it, and returns `getSessionEvents(first)`, which is null for an evicted or already-consumed id. Null is also what the method returns when the queue is empty. A caller draining the queue probably stops at the first null. So one stale id at the head hides every real session behind it. `getCount` returns `pendingSessions.size()`, stale entries included, which makes the two methods disagree.

I want two things out of one change. The in-memory capacity becomes an explicit value that callers can set. Everything that depends on that capacity, meaning the read queue and the slot count, stays consistent with it. I introduce a capacity field and a public `DEFAULT_CAPACITY` of 20, which keeps the current number. The no-argument constructor delegates to a new constructor taking the capacity. That constructor floors the value at 1, so a zero or negative argument cannot produce a degenerate map, and sizes all four maps with it. A `getCapacity` accessor lets callers and tests see the effective value. The field comment block at the top gains a line for the new field.

For `newInstance`, I keep the existing four-argument signature as it is, because the manager calls it as `newInstance(getTrackingDir(), 4, 100 * 1024, "")`. It now forwards to a five-argument version with `DEFAULT_CAPACITY`. The five-argument version computes `min2` first and builds the instance with `Math.max(capacity, min2)`, so every opened slot can hold its reloaded session in memory. The early return for an empty directory builds a plain instance with the requested capacity, since no slots are opened there. For the manager's call, `min2` is `Math.min(Math.max(2, 4), 32) = 4` and the capacity is `Math.max(20, 4) = 20`, exactly what it gets today.

I considered an alternative: simply raising the literal to 32 everywhere. That would fix startup but would still leave the number hidden and unrelated to the slot count a caller asks for. It would also do nothing about ids that outlive their events during normal use. Tying the floor to `min2` expresses the real constraint directly.

The second half is keeping the queue honest. I add a private `prunePendingSessions` next to `isPending`. It walks `pendingSessions` with an `Iterator`, which is already imported, and removes every id for which `getSessionEvents` returns null. It logs each skip under the existing "SimEventsConverge" tag with the capacity, so eviction becomes visible in the log. `getAllData` calls it before checking emptiness. Once it runs, the head of a non-empty queue always has events, and the method only returns null when nothing readable is left. `getCount` calls it too, so the count matches what `getAllData` will actually hand out.

I deliberately do not call `free()` on the anti-lost service bound to a pruned id. `getData` and `getAllData` never clear `sessionIndexes`, and `allocateService` hands a freed slot to the next session. A stale index could therefore point at a slot now owned by someone else. Freeing it would risk discarding live data. Leaving the slot alone means the evicted session's bytes probably stay on disk and are reloaded on the next start. That is the safer outcome for an anti-lost store.

In `release`, I add `!isPending(str)` to the existing empty-string check, so a session is queued at most once. `isPending` is a linear scan over `pendingSessions`, which has no bound, but `release` calls it only once per key of a map bounded by the capacity. Duplicates were otherwise only harmless after the first read, because pruning drops the second copy. Avoiding them keeps `getCount` right before any read happens.

Here is a concrete case under the present lines. Suppose `newInstance(dir, 40, 102400, "")` is called and each of the 32 slots holds one cached session. `sessionEvents` keeps 20 sessions while `pendingSessions` holds 32 ids. `getCount()` returns 32, and if the first ids were evicted, `getAllData()` returns null immediately. Under the new lines the capacity is `Math.max(20, 32) = 32`. All 32 sessions stay in memory, and `getCount()` and `getAllData()` agree on 32 readable sessions.

A second case covers runtime eviction. The queue is [A, B], A's events were evicted, and B's are present. Today `getAllData()` removes A, returns null, and `getCount()` had said 2. With pruning, `getCount()` says 1 and `getAllData()` returns B's map, logging the skip of A.

Some edge cases remain. `getData(str)` on a session that is also queued removes its events. Pruning now quietly drops the leftover queue entry instead of letting `getAllData` return null for it. A late event after `getData` still re-creates the map through `putEvent` and requeues the id via the `isRead` branch, so that path keeps working. `savedKeys` holds one entry per session and event pair, yet it is sized with the same capacity. I keep that as it is so the default behaviour stays identical. The log line inside `getAllData` keeps its null guards, even though after pruning the map there is never null.

A test should pin down several things. The four-argument `newInstance` yields capacity 20 for a small slot count, and the five-argument one never goes below the slot count. `new SimConvergeServiceImpl(0).getCapacity()` is 1. Reporting cacheable events for more sessions than the capacity and then calling `release()` makes `getCount()` equal to the number of sessions still held. Repeated `getAllData()` calls return non-null maps until the count reaches zero, and only then null. Calling `release()` twice does not change `getCount()`.

@@ -27,6 +27,7 @@
      * sessionEvents 表示请求和事件列表的映射
      * savedKeys 表示已被保存的数据
      * readKeys 表示已被读取的数据
+     * capacity 表示内存中最多保存的会话数量，各映射表均以此为上限
      */
     private final LinkedList<String> pendingRequests;
     private final LinkedList<String> pendingSessions;
@@ -35,15 +36,32 @@
     private final BoundedMap<String, HashMap<String, String>> sessionEvents;
     private final BoundedMap<String, Boolean> savedKeys;
     private final BoundedMap<String, Boolean> readKeys;
+    private final int capacity;
+
+    /**
+     * 默认的内存会话容量
+     */
+    public static final int DEFAULT_CAPACITY = 20;
 
     public SimConvergeServiceImpl() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // 指定内存中最多保存的会话数量，最小为1
+    public SimConvergeServiceImpl(int capacity) {
+        this.capacity = Math.max(1, capacity);
         this.pendingRequests = new LinkedList<>();
         this.pendingSessions = new LinkedList<>();
         this.antiLostServices = new LinkedList<>();
-        this.sessionIndexes = new BoundedMap<>(20);
-        this.sessionEvents = new BoundedMap<>(20);
-        this.savedKeys = new BoundedMap<>(20);
-        this.readKeys = new BoundedMap<>(20);
+        this.sessionIndexes = new BoundedMap<>(this.capacity);
+        this.sessionEvents = new BoundedMap<>(this.capacity);
+        this.savedKeys = new BoundedMap<>(this.capacity);
+        this.readKeys = new BoundedMap<>(this.capacity);
+    }
+
+    // 返回内存中最多保存的会话数量
+    public int getCapacity() {
+        return this.capacity;
     }
 
     // 获取下标为i的节点
@@ -53,12 +71,18 @@
 
     // 生成一个新的实例，初始化
     public static ISimConvergeService newInstance(String str, int i, int i2, String str2) {
-        SimConvergeServiceImpl instance = new SimConvergeServiceImpl();
-        if (TextUtils.isEmpty(str)) {
-            return instance;
+        return newInstance(str, i, i2, str2, DEFAULT_CAPACITY);
+    }
+
+    // 生成一个新的实例，capacity 为内存中最多保存的会话数量，不会小于节点数量
+    public static ISimConvergeService newInstance(String str, int i, int i2, String str2, int capacity) {
+        if (TextUtils.isEmpty(str)) {
+            return new SimConvergeServiceImpl(capacity);
         }
         int min = Math.min(Math.max(5120, i2), 307200);
         int min2 = Math.min(Math.max(2, i), 32);
+        // 保证每个节点加载的缓存会话都能放入内存，不被淘汰
+        SimConvergeServiceImpl instance = new SimConvergeServiceImpl(Math.max(capacity, min2));
         for (int i3 = 0; i3 < min2; i3++) {
             String str3 = str + "play_session_events_data_" + i3;
             ISimAntiLostService createService = new SimAntiLostServiceImpl(str3, min, str2);
@@ -272,15 +296,28 @@
         return false;
     }
 
+    // 移除待读取队列中事件已不在内存中的会话（已被读取或因超出容量被淘汰）
+    private void prunePendingSessions() {
+        Iterator<String> it = this.pendingSessions.iterator();
+        while (it.hasNext()) {
+            String str = it.next();
+            if (getSessionEvents(str) == null) {
+                it.remove();
+                Log.d("SimEventsConverge", "SimConvergeServiceImpl->read: [skip] sessionID = " + str + " has no events in memory, capacity = " + this.capacity);
+            }
+        }
+    }
+
     @Override // com.ss.android.ugc.aweme.simreporterdt.service.ISimConvergeService
     public Boolean checkEvent(String str, EventName eventName) {
         HashMap<String, String> sessionEvents = getSessionEvents(str);
         return sessionEvents == null ? false : Boolean.valueOf(sessionEvents.containsKey(eventName.name()));
     }
 
-    // 取出第一个待读取会话的数据
+    // 取出第一个仍有事件数据的待读取会话的数据，跳过已失效的会话
     @Override // com.ss.android.ugc.aweme.simreporterdt.service.ISimConvergeService
     public HashMap<String, String> getAllData() {
+        prunePendingSessions();
         if (this.pendingSessions.isEmpty()) {
             return null;
         }
@@ -347,6 +384,8 @@
 
     @Override // com.ss.android.ugc.aweme.simreporterdt.service.ISimConvergeService
     public int getCount() {
+        // 只统计仍有事件数据的待读取会话
+        prunePendingSessions();
         return this.pendingSessions.size();
     }
 
@@ -391,7 +430,8 @@
     public void release() {
         Log.d("SimEventsConverge", "SimConvergeServiceImpl->driveOut: [driveOut] start to driveOut leftover");
         for (String str : this.sessionEvents.keySet()) {
-            if (!TextUtils.isEmpty(str)) {
+            // 已在待读取队列中的会话不重复加入
+            if (!TextUtils.isEmpty(str) && !isPending(str)) {
                 this.pendingSessions.addLast(str);
             }
         }
